The locked-lesson rule is only checked once, at the very start, on row 1. Nothing checks that it still holds after lessons are completed, so a later lesson past the open one could start too early unnoticed. Nothing reads the marks back after the third lesson's save either. I want a final check that a further-locked lesson is still refused and that the latest marks survive a reopen of the store.

Today the file proves lesson locking in one place only. The opening test opens the lessons list, moves down one row with -2, confirms with -5 and expects GameCore to stay on screen 0 before backing out with -7. After that, a_, b_ and d_ each play a lesson and check that `SaveSlots.lessons` moves one step, ending at 1, 1, 1, 0, -1, -1 after the attack lesson. What is never checked again is the refusal side. Once three lessons are done, row 3 is open and row 4 is still -1, but no test confirms row 4 and watches it fail. The only read-back of the store, in c_, covers what a_ and b_ wrote, not the save made when d_ finishes.

I want a last test, ordered after d_ by its e_ name, that does both. To keep it readable I'll pull the refusal into a small helper beside `startLesson`, with a row parameter and the same `sel_back` loop `startLesson` uses, so any row can be reached. The a_ test hard-codes a single -2 tap because row 1 is one step down. I leave that test as it is rather than rewrite a check that already works. The helper serves the new case, and later rows can use it without counting taps.

The refusal condition needs some care. The a_ test asserts screen 0 exactly, but after d_ the game sits on the lessons list, which `waitLessonsList` sees as screen 1. The screen value after `open(1)` from there is probably not the same as at boot, and that still has to be checked. `startLesson` counts a lesson as started when GameCore shows screen 2 with Game.state 7. So the helper asserts that GameCore.screen is not 2 after the confirm and five frames, which is the same settle time a_ allows. `Game.state` may still hold 7 from the lesson that just closed, so I don't rely on it. `assertTrue` is already imported, so no import changes.

For row 4 with marks 1, 1, 1, 0, -1, -1 the code today does nothing. With the new test, confirming row 4 should leave the screen off 2, and the marks should stay exactly 1, 1, 1, 0, -1, -1 afterwards. That proves a refused lesson writes nothing. Then, as in c_, the test sets the in-memory marks to 0, -1, -1, -1, -1, -1 and calls `SaveSlots.open()`. Only the stored data can bring back 1, 1, 1, 0, -1, -1. If d_'s save had been lost, the test would read the reset value or the older 1, 1, 0 instead.

The helper ends with -7 to back out of the list, as a_ does, so any test placed after e_ starts from a known state. The header comment about name order stays true: e_ depends on d_ having opened lesson 3, in the same chained way as the others.

@@ -79,6 +79,22 @@
 		});
 	}
 
+	/**
+	 * Confirms a row that should still be locked, checks that no lesson starts, then backs out of
+	 * the list.
+	 */
+	private static void refuseLocked(int row) {
+		open(1);
+		while (menu("sel_back") != row) {
+			tap(-2);
+		}
+		tap(-5);
+		frames(5);
+		// A started lesson shows screen 2, so any other screen means the row was refused.
+		assertTrue(GameCore.screen != 2);
+		tap(-7);
+	}
+
 	private static void waitLessonsList() {
 		waitUntil("the lessons list", new Check() {
 			public boolean ok() {
@@ -172,4 +188,16 @@
 		waitLessonsList();
 		assertArrayEquals(new int[] { 1, 1, 1, 0, -1, -1 }, SaveSlots.lessons);
 	}
+
+	@Test
+	public void e_aLessonPastTheOpenOneStaysLockedAndTheLatestMarksAreReadBack() {
+		// Lesson 3 is open now but lesson 4 is still locked: confirming it starts nothing and
+		// leaves the marks as they are.
+		refuseLocked(4);
+		assertArrayEquals(new int[] { 1, 1, 1, 0, -1, -1 }, SaveSlots.lessons);
+		// As in c_, only open() can bring back what d_ saved.
+		SaveSlots.lessons = new int[] { 0, -1, -1, -1, -1, -1 };
+		SaveSlots.open();
+		assertArrayEquals(new int[] { 1, 1, 1, 0, -1, -1 }, SaveSlots.lessons);
+	}
 }
